When rows are inserted on the server while a user scrolls, the next page starts with rows already shown, and the list displays them twice. A screen that knows what identifies its rows should be able to ask for such repeats to be left out when later pages arrive. Screens that do not ask for this must keep exactly today's behaviour, and reloading the first page must still replace everything.

Paging here works by page number. In setListData a non-null result clears dataList when pageIndex is 1, and then every row of the result goes in through addAll. Nothing compares the incoming rows with those already held. That is fine as long as the data behind the pages stands still, but a page number is only an offset: if a row is inserted at the top between two requests, everything shifts down by one and the last row of one page comes back as the first row of the next.

Take pages of three rows. Page 1 brings rows with ids 5, 4, 3. Row 6 is then created, so page 2 brings 3, 2, 1. Today dataList becomes 5, 4, 3, 3, 2, 1 and the user sees row 3 twice. With an id supplied as the key, the second page adds only 2 and 1, giving 5, 4, 3, 2, 1. Row 6 is still absent until page 1 is loaded again; that is a matter of refreshing, not of repeats, and I leave it alone.

The list is raw and holds whatever row type a screen uses, so this class cannot know what makes two rows the same. Calling contains on dataList would be shorter, but it relies on equals, and row classes filled from JSON probably do not override it, so the check would quietly do nothing. It would also rescan the list for each row. I prefer a small RowKey interface that the screen implements, with the keys collected in a HashSet. It stays optional: when no key is set, the addAll path runs as it does now. FrmListActivity creates the control with a page control and itself, so I add a setter and leave the constructor as it is.

A repeated row could instead overwrite the earlier copy, since the newer one may carry fresher values. I keep the first copy: changing rows the user has already scrolled past goes beyond avoiding repeats, and the list then still only grows or is cleared, always as the same object, which adapters depend on. Page 1 is taken exactly as the server sends it, even with a key set, because it replaces the list and has nothing earlier to clash with. A null key means the row cannot be identified, so such a row is always kept; otherwise two unidentified rows would count as one.

Because each key is recorded as its row is examined, a repeat inside a single later page is skipped too, and the setter's comment should say so. Tests should pin down the overlapping case above with and without a key, a page 1 reload that replaces the rows while a key is set, two rows with null keys both surviving on page 2, a null result leaving the rows untouched, and getListData returning the same list object throughout. One thing still to be checked is how a screen behaves when a whole page consists of repeats and the list does not grow; probably the next scroll simply asks for the following page.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,18 @@
      * keep seeing the same list object.
      */
     private List dataList = new ArrayList();
+    private RowKey rowKey;
+
+    /**
+     * Tells which rows are the same one, for lists whose pages can overlap.
+     */
+    public interface RowKey {
+
+        /**
+         * Returns the value that identifies the row, or null if the row must always be kept.
+         */
+        Object getKey(Object row);
+    }
 
 
     public ListViewDataControl(IPageControl iAppControl, IListView iListView) {
@@ -83,9 +97,32 @@
         if (listData != null) {
             if (pageIndex == 1)
                 dataList.clear();
-            dataList.addAll(listData);
+            if (pageIndex == 1 || rowKey == null)
+                dataList.addAll(listData);
+            else
+                appendNewRows(listData);
         }
 
+    }
+
+    /**
+     * With a key set, rows of page 2 and later whose key is already in the list are skipped, also
+     * when the repeat is within the same page. Page 1 is always taken as it comes. Null, the
+     * default, keeps every row.
+     */
+    public void setRowKey(RowKey rowKey) {
+        this.rowKey = rowKey;
+    }
+
+    private void appendNewRows(List listData) {
+        Set<Object> keys = new HashSet<>();
+        for (Object row : dataList)
+            keys.add(rowKey.getKey(row));
+        for (Object row : listData) {
+            Object key = rowKey.getKey(row);
+            if (key == null || keys.add(key))
+                dataList.add(row);
+        }
     }
 
     @Override
